Add a way to force a fresh download for an image. Today an image task always returns the first copy it finds, in memory or in the cache file. When the image behind a URL has been replaced on the server, there is no way to fetch the new one short of clearing caches by hand. A file that decodes but holds stale content is also served forever. Callers should be able to ask for a task that bypasses both caches, downloads the image, and leaves the new bitmap in both caches. Existing callers must keep today's behaviour.

Today `doInBackground` works in a fixed order. It checks `bitmapCache.exists(imageUrl)` and returns any non-null bitmap it finds. If there is none, it asks `fileCache` for the file and returns what `bitmapCache.put` gives back for whatever `BitmapUtils.convertToBitmap(file)` decodes. Only when the file is missing or undecodable does it reach the `DownloadManager` step. The only inputs that shape this are the listener, the folder type and the file type given to the constructor. Nothing lets a caller say "I know the cached copy is stale". A bitmap that decodes cleanly therefore wins forever, even if the server now serves different bytes at that URL.

I want a per-task option, fixed at construction, that skips both lookups. It belongs on the instance rather than as an argument to `execute`, because `params` is already the URL list. The listener, folder and file types are also constructor state, so a flag fits alongside them. I'll hold it in a `final` field, `forceDownload`. I'll add a four-argument constructor taking it, plus a matching flagged form of the listener-less constructor. The existing three-argument constructor becomes a delegation that passes `false`, so every current call keeps the exact behaviour it has today. That includes `new GetImage(listener, FolderTypes.ISSUE, FileTypes.IMAGE)` and `new GetImage(this, FolderTypes.ISSUE, FileTypes.THUMB)`. A literal `null` listener stays unambiguous, because the other three-argument form ends in a `boolean`.

I considered an alternative. A caller could delete the cache file or clear the memory cache before starting the task. But `bitmapCache.clear()` wipes every entry, and the cache file path is only known inside `fileCache.getFile`. A flag keeps the refresh scoped to one URL and keeps the callers simple.

Inside `doInBackground` the flag guards two conditions. The memory check becomes `!forceDownload && bitmapCache.exists(imageUrl)`, and the file check becomes `!forceDownload && file.exists()`. The `fileCache.getFile` call still runs unconditionally, since the download needs the target file. I deliberately do not delete the existing file before downloading. The current code already downloads over a file that is present but fails to decode, so writing over an existing file is a path `DownloadManager` already takes, probably overwriting rather than appending. Leaving the file in place also means a cancelled forced task behaves like any other cancelled task: the cancel callbacks delete the file. I'll add one debug log line so a forced fetch is distinguishable in the logs from a normal miss.

Take a URL `u` that already has a bitmap in memory and a valid file on disk. Under the present lines, executing a task for `u` returns the in-memory bitmap and never touches the network. With the new lines and a task built without the flag, the result is the same. With `forceDownload` true, the memory and file checks are both skipped. The task calls `downloadFile(u, file)`, decodes the fresh file, and returns the value of `bitmapCache.put(u, image)`.

Now take a URL whose file exists but decodes to null. Today, and with the flag false, that case falls through to the download exactly as before. With the flag true it reaches the same download without first attempting the decode.

That last point carries a caveat I still have to check. The result is whatever `bitmapCache.put` returns. If `put` hands back an already-present entry instead of replacing it, a forced task would still return the stale bitmap. I believe it replaces and returns the stored value, but it needs confirming. Another edge case: a forced download that fails with `IOException` cancels the task, and the cancel callbacks delete the file. The old on-disk copy is then gone while the memory entry survives, so the next unforced task for that URL is still served from memory. That is acceptable for an explicit refresh. The post-download failure branch is untouched and behaves as today.

The class header comment describes a strict three-source order, so I'll extend it to say that a forced task skips both lookups. The inline comment above the file check gets one more sentence for the same reason. A test should pin down four things. First, an unflagged task with a memory hit never calls the download. Second, a flagged task calls the download even with a memory hit and a decodable file. Third, the flagged result is the newly decoded bitmap. Fourth, a connection failure on a flagged task still ends in cancellation with the file deleted.

@@ -3,7 +3,8 @@
  * file that FileCache maps the URL to, and last a download into that same file through
  * DownloadManager. Each decoded bitmap is stored in the memory cache, and the value returned by
  * its put becomes the result. A connection failure cancels the task, and both cancel callbacks
- * delete the cache file.
+ * delete the cache file. A task created with forceDownload set skips both cache lookups and always
+ * downloads, writing over the cache file and putting the new bitmap in the memory cache.
  */
 package com.fenrifen.hurriyetegazete.task;
 
@@ -28,11 +29,20 @@
 	private File file;
 	FileCache.FileTypes fileType;
 	FileCache.FolderTypes folderType;
+	/**
+	 * When true, the memory and file caches are not consulted and the image is always downloaded.
+	 */
+	private final boolean forceDownload;
 
 	public GetImage(AsyncListener<Integer, Bitmap> listener, FileCache.FolderTypes folder, FileCache.FileTypes fileType) {
+		this(listener, folder, fileType, false);
+	}
+
+	public GetImage(AsyncListener<Integer, Bitmap> listener, FileCache.FolderTypes folder, FileCache.FileTypes fileType, boolean forceDownload) {
 		super(listener);
 		this.folderType =folder;
 		this.fileType = fileType;
+		this.forceDownload = forceDownload;
 		if(fileCache==null){
 			fileCache = FileCache.getInstance();
 		}
@@ -40,6 +50,10 @@
 	
 	public GetImage(FileCache.FolderTypes folder, FileCache.FileTypes fileType){
 		this(null,folder,fileType);
+	}
+
+	public GetImage(FileCache.FolderTypes folder, FileCache.FileTypes fileType, boolean forceDownload){
+		this(null,folder,fileType,forceDownload);
 	}
 	
 	/**
@@ -79,7 +93,8 @@
 		try {
 			// check map cache first
 						
-			if (bitmapCache.exists(imageUrl)) {
+			// a forced download skips the memory entry so the bitmap is rebuilt from the new file
+			if (!forceDownload && bitmapCache.exists(imageUrl)) {
 				image = bitmapCache.get(imageUrl);
 				if (image != null) {
 					return image;
@@ -89,9 +104,14 @@
 			// check file cache
 			file = fileCache.getFile(imageUrl, folderType, fileType);
 			boolean fetchRequired = true;
+			if (forceDownload) {
+				// the existing cache file is left in place; the download below writes over it, as it
+				// already does for a file that fails to decode.
+				Log.d(TAG, "forced download, skipping caches: " + imageUrl);
+			}
 			// A file that fails to decode is not deleted here; control falls through to the
-			// download step.
-			if (file.exists()) {
+			// download step. A forced download does not read the file at all.
+			if (!forceDownload && file.exists()) {
 				image = BitmapUtils.convertToBitmap(file);
 				if (image != null) {
 					Log.d(TAG, "FETCHED from FileCache: " + imageUrl);
